The shared panel presents everything returned by the benefit collector as benefits. Every active status effect is listed, though, including harmful ones such as Poison or Slowness. A panel that wants to show only what is helping the player cannot drop those lines afterwards, because they arrive as plain labels and values with no category.

Callers need a way to ask for the aggregated list without harmful status effects. The current call must keep returning exactly what it returns today, and attribute modifiers and neutral or beneficial effects must still be listed.

Today `collectAll(Player)` builds a raw list in two parts. First it adds one SECONDS line per active effect from `collectPotionBenefits`, then one FLAT or PERCENT line per attribute modifier, and finally it merges lines by label and format. `collectPotionBenefits` walks `player.getActiveEffects()` with no filter at all. It turns each instance into a display-name label and a remaining-time value, so a Poison effect becomes a line exactly like a Speed effect.

The root cause is that the category of the effect is thrown away too early. After `collectPotionBenefits` returns, a line only carries the localized label, a number and `StatLine.Format.SECONDS`. Nothing on a `StatLine` says whether the effect was harmful. Matching translated names would depend on the client language, and the attribute label comment already warns about that kind of dependency.

The decision therefore belongs in the collector, while it still holds the `MobEffectInstance`. The effect type exposes its `MobEffectCategory`, so a harmful check is a single comparison against `MobEffectCategory.HARMFUL`. I put that comparison in a small private helper so the loop reads plainly. The helper only needs a new import of `MobEffectCategory`, from the same Minecraft package the file already uses for `MobEffectInstance`.

I keep `collectAll(Player)` exactly as callers use it. The overlay calls it with just the player and expects today's output, so it becomes a one-line delegation to a new two-argument `collectAll(Player, boolean includeHarmful)` with `true`. The body moves unchanged into the new method, and the only difference is that it passes the flag to `collectPotionBenefits`. That private method gains the same parameter and skips an effect at the top of the loop when the flag is off and the effect is harmful. I chose "include" as the sense of the flag so that `true` means current behaviour. That keeps the delegation easy to read.

I considered filtering more broadly, for example dropping attribute modifiers with negative amounts as "not benefits". I rejected it. Whether a negative amount is good depends on the attribute, and the collector has no notion of that. The category on a status effect is explicit data, so the option is limited to status effects. The attribute loop and `merge` stay as they are, and the class and method comments now say so. I keep the check on the HARMFUL category itself instead of "not beneficial", so neutral effects such as Glowing still appear either way.

Edge cases:
- The filter runs before the raw list is merged, so a skipped effect never adds time to a merged line.
- Because potion lines are still added first, the effects-before-modifiers ordering described in `collectAll` holds for both variants.
- Infinite-duration effects are filtered the same as timed ones. Only those that pass through reach the `POSITIVE_INFINITY` branch.
- If every active effect is harmful and the flag is off, the result simply starts with the attribute lines.

Example, on an English client, with a player who has Speed at amplifier 0 with 600 ticks left, Poison at amplifier 1 with 100 ticks left, and no attribute modifiers:
- `collectAll(player)` returns "Speed" 30.0 SECONDS and "Poison II" 5.0 SECONDS, now and after the change.
- `collectAll(player, false)` returns only "Speed" 30.0 SECONDS.

A player with only Glowing gets its line from both calls, since that effect is neutral.

A test should pin down three things:
- The one-argument call and `collectAll(player, true)` produce identical lists for a player with mixed effects.
- The `false` variant drops exactly the harmful effects and keeps beneficial and neutral ones in their original order.
- Attribute lines, including their FLAT/PERCENT split and summation, are unaffected by the flag.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -18,7 +19,8 @@
 
 /**
  * Collects every benefit source into one aggregated benefit list for a player: active status
- * effects (potions) and all attribute modifiers currently applied.
+ * effects (potions) and all attribute modifiers currently applied. Harmful status effects are
+ * listed by default and can be left out by callers that only want the helpful ones.
  */
 public final class UniversalBenefitCollector {
     private UniversalBenefitCollector() {
@@ -27,13 +29,23 @@
     /**
      * Collects every currently-active benefit source (potion effects and every attribute modifier
      * applied to the player) and aggregates identical (label, format) kinds by summation. Sourced
-     * only from actual active modifiers/effects, never static item data.
+     * only from actual active modifiers/effects, never static item data. Harmful status effects are
+     * included.
      */
     public static List<StatLine> collectAll(Player player) {
+        return collectAll(player, true);
+    }
+
+    /**
+     * Same aggregation as {@link #collectAll(Player)}, with {@code includeHarmful} deciding whether
+     * status effects in the harmful category are listed. Neutral and beneficial effects and every
+     * attribute modifier are always listed.
+     */
+    public static List<StatLine> collectAll(Player player, boolean includeHarmful) {
         List<StatLine> raw = new ArrayList<>();
         // Potion lines are added first, and merge keeps first-seen order, so effects always list
         // before attribute modifiers.
-        raw.addAll(collectPotionBenefits(player));
+        raw.addAll(collectPotionBenefits(player, includeHarmful));
         raw.addAll(collectAttributeBenefits(player));
         return merge(raw);
     }
@@ -53,10 +65,20 @@
         return new ArrayList<>(merged.values());
     }
 
-    /** Active potion/status effects: "<display name> <level>" with the remaining time in seconds; the level is omitted for tier 1. */
-    private static List<StatLine> collectPotionBenefits(Player player) {
+    /** True when the effect belongs to the harmful category; neutral effects are not harmful. */
+    private static boolean isHarmful(MobEffectInstance effect) {
+        return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
+
+    /**
+     * Active potion/status effects: "<display name> <level>" with the remaining time in seconds; the
+     * level is omitted for tier 1. Harmful effects are skipped unless {@code includeHarmful} is set.
+     */
+    private static List<StatLine> collectPotionBenefits(Player player, boolean includeHarmful) {
         List<StatLine> lines = new ArrayList<>();
         for (MobEffectInstance effect : player.getActiveEffects()) {
+            // Filtering happens before merging, so a skipped effect never contributes to a line.
+            if (!includeHarmful && isHarmful(effect)) continue;
             String label = potionDisplayName(effect).getString();
             // Infinite-duration effects get positive infinity, which the panel renders as infinity.
             double seconds = effect.isInfiniteDuration() ? Double.POSITIVE_INFINITY : effect.getDuration() / 20.0;
